Instrument handling looks only at the model name. If the same instrument moves from USB to network MIDI, or its name shows up before its connection type is known, we never report the port and the active-sense timeout stays as it was. Changes that happen while the app is paused also wait for the next display update.

Please follow the connection type as well, and check the connection whenever the app resumes. A connection type change should log MIDIPort and set the timeout, without a second ConnectInstrument event. The Adjust event should go out once per connected instrument, when its connection type is first known.

Everything setupConnectObserver does for an instrument sits behind one condition: the model name is non-empty and differs from _prevModelName. The ConnectInstrument event, the MIDIPort event, the Adjust event and the active-sense step all hang off that test. The connection type is read only once the test has passed, so it is sampled at the moment a new name appears and never looked at again while that name stays the same.

That is fine for analytics about which models are used, but the active-sense timeout depends on the transport, not on the model. It is meant to be on for RTP and off for USB and BLE. An instrument that keeps its name while its transport changes therefore keeps a timeout chosen for the old transport, and that is a behavioural fault rather than just a missing statistic.

Take two calls, first with name "A" over ConnectionTypeUSB and then with name "A" over ConnectionTypeRTP. Today the first call logs ConnectInstrument with "A", logs MIDIPort with "USB", sends the Adjust event and turns the timeout off. The second call finds the name equal to _prevModelName and skips the whole block, so "Wi-Fi" is never logged and the timeout is still off on a network link.

The other sequence that goes wrong is name "A" with ConnectionTypeNone, followed by name "A" with ConnectionTypeBLE. The first call logs ConnectInstrument and skips both the port and the Adjust event, because the type is ConnectionTypeNone. By the second call the name is already recorded, so those two events are lost for the whole connection. Whether the name really arrives first depends on the MIDI layer and I would have to check it there, but the branch for ConnectionTypeNone suggests it is a state this code expects.

I want a second remembered value next to _prevModelName: the last connection type already handled for the current instrument. I make it nullable and start it at null, which mirrors the existing field and gives a clear meaning of "nothing handled yet". It also avoids touching CtcProtocolWrapper while the application object is still being constructed, which is earlier than I want any wrapper class to be involved.

The name and the type then get separate tests. When the name changes in any way, including to an empty string, the remembered type is cleared, and a non-empty name logs ConnectInstrument. After that, a non-empty name with a real type that differs from the remembered one logs MIDIPort, sets the timeout and records the type. With the USB then RTP sequence, the second call now logs MIDIPort with "Wi-Fi" and turns the timeout on, while ConnectInstrument stays at one event.

A simpler route would be to widen the existing condition to "name or type changed" and run the whole block again. I reject that because it would log ConnectInstrument a second time and send a second Adjust event for an instrument that never went away, which inflates the connection counts. The port event describes the transport, so repeating it on a transport change is right; the other two describe the instrument.

The Adjust event needs a rule of its own. It is sent today only when the type is known, and I keep that, but it should go out the first time a type is known for this instrument rather than only on the call that introduced the name. Checking that the remembered type is still null gives exactly this. In the ConnectionTypeNone then BLE sequence, the second call now logs MIDIPort with "BLE", sends the Adjust event and turns the timeout off.

ConnectionTypeNone itself must not be recorded. If it were, a brief drop such as USB, ConnectionTypeNone, USB under an unchanged name would count as a change and log the port twice. By ignoring it, that sequence logs "USB" once, and USB, ConnectionTypeNone, RTP logs "USB" and then "Wi-Fi" with a single Adjust event. A real disconnect that empties the name still clears everything, so names "A", "", "A" over USB produce the full set of events twice, as they do now.

The remaining gap is the pause. The receiver for MidiIOManager_DisplayUpdateNotification is registered in onAppResume and removed on pause, so a notification sent in between never reaches this class. Nothing in onAppResume makes up for it, and the new state waits until some later notification happens to arrive. Switching cables or networks is probably something people do with the app in the background, so leaving this out would miss a natural case of the very change I am trying to follow.

Calling setupConnectObserver directly after registering the receiver closes that gap. Lifecycle callbacks arrive on the main thread, which is the same thread the receiver hands its work to through runOnMainThread, so the two remembered fields are still touched from one thread only. If a notification also comes in right after the resume, it finds the same name and type and does nothing. Keeping the receiver registered through the pause would be the alternative, but that would undo the deliberate pairing with onAppPause.

Two costs are worth naming. The connection type is now read on every call, even when the name is empty; currentState is probably a cheap getter, but that should be confirmed. And a full disconnect and reconnect over the same transport entirely within a pause remains invisible, since the name and type look unchanged on resume. That case is missed today as well, and detecting it would need a history that this class does not have.

For the rest of the program nothing changes in shape. The function keeps its name and signature, the event names and labels stay as they are, and ChordFragment still sends through broadcastManager while FocusKeyboardListener still uses sharedInstance as its context. The visible difference is in analytics: extra MIDIPort events on a transport change, events that were previously dropped when the type came late, and ConnectInstrument sometimes logged at resume. The comments on the resume handler, on setupConnectObserver and on the receiver need to say this too.

A test should drive setupConnectObserver with sequences of name and type and check the events and timeout calls. The ones that matter are USB to RTP under one name, ConnectionTypeNone followed by a real type, a drop through ConnectionTypeNone back to the same type, an empty name between two identical connections, and a direct move from model "A" to model "B" on the same transport, which must still send all three events for "B". One more should change the type between pause and resume and expect the new timeout without any broadcast.

@@ -6,7 +6,8 @@
  * each manager through its private no-arg constructor, clears leftover temporary files and
  * registers as a process lifecycle observer. Lifecycle callbacks watch USB devices and a
  * display-update broadcast, which leads to setupConnectObserver logging each newly connected
- * instrument and setting its active-sense timeout.
+ * instrument, following changes of its connection type and setting its active-sense timeout. The
+ * same check runs on every resume, because broadcasts sent during a pause are not received.
  */
 package jp.co.dalratix.emi.chordtracker
 
@@ -75,6 +76,13 @@
      */
     private var _prevModelName: String? = null
 
+    /**
+     * Last connection type handled by setupConnectObserver for the current model name. It is null
+     * while no type has been handled yet, and it goes back to null whenever the model name changes.
+     * ConnectionTypeNone is never stored here.
+     */
+    private var _prevConnectionType: CtcProtocolWrapper.ConnectionType? = null
+
     companion object {
         const val BROADCAST_ACTION_UI_APPLICATION_DID_ENTER_BACKGROUND = "UIApplicationDidEnterBackground"
         const val BROADCAST_ACTION_UI_APPLICATION_WILL_ENTER_FOREGROUND = "UIApplicationWillEnterForeground"
@@ -376,11 +384,15 @@
 
     /**
      * Paired with onAppPause. The receiver is registered on resume and removed on pause, so
-     * display-update notifications are handled only while the app is in the foreground.
+     * display-update notifications are handled only while the app is in the foreground. Those sent
+     * during a pause never arrive, so the current connection is checked once on each resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
         broadcastManager.registerReceiver(mDisplayUpdateReceiver, IntentFilter("MidiIOManager_DisplayUpdateNotification"))
+        // Lifecycle callbacks already run on the main thread, so this can be called directly. It
+        // does nothing when neither the model name nor the connection type has changed.
+        setupConnectObserver()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -408,27 +420,43 @@
     }
 
     /**
-     * Runs on the main thread after each display-update notification. It logs only when the model
-     * name is non-empty and differs from the last one seen. For example, names "A", "A", "", "A"
-     * log on the first and fourth calls only, because the empty name resets the previous value.
+     * Runs on the main thread after each display-update notification and on each resume. The model
+     * name is logged only when it is non-empty and differs from the last one seen. For example,
+     * names "A", "A", "", "A" log it on the first and fourth calls only, because the empty name
+     * resets the previous value.
+     *
+     * The connection type is followed separately. When the same model moves from USB to RTP,
+     * MIDIPort is logged again and the active-sense timeout is switched, but no further
+     * ConnectInstrument or Adjust event is sent.
      */
     fun setupConnectObserver() {
         val modelName = MidiIOManagerWrapper_Android.getInstance().modelName
-        if (modelName.isNotEmpty() && _prevModelName != modelName) {
-            FIRAnalyticsWrapper.logEvent("ConnectInstrument", modelName)
-            // A connection state of ConnectionTypeNone skips both the MIDIPort event and the
-            // Adjust event, but the active-sense step below still runs.
-            val connectionType = CtcProtocolWrapper.shared.currentState()
-            if (connectionType != CtcProtocolWrapper.ConnectionType.ConnectionTypeNone) {
-                // Maps the connection type to an analytics label: USB gives "USB", RTP gives
-                // "Wi-Fi" and BLE gives "BLE". Any other type gives an empty string.
-                FIRAnalyticsWrapper.logEvent("MIDIPort", when(connectionType){
-                    CtcProtocolWrapper.ConnectionType.ConnectionTypeUSB -> "USB"
-                    CtcProtocolWrapper.ConnectionType.ConnectionTypeRTP -> "Wi-Fi"
-                    CtcProtocolWrapper.ConnectionType.ConnectionTypeBLE -> "BLE"
+        val connectionType = CtcProtocolWrapper.shared.currentState()
+        // Any change of name, including to an empty one, ends the previous connection, so its
+        // connection type no longer counts as handled.
+        if (_prevModelName != modelName) {
+            _prevConnectionType = null
+            if (modelName.isNotEmpty()) {
+                FIRAnalyticsWrapper.logEvent("ConnectInstrument", modelName)
+            }
+        }
+
+        // ConnectionTypeNone is skipped without being recorded. A type that becomes known later is
+        // still handled, and a short drop back to the same type is not reported twice.
+        if (modelName.isNotEmpty()
+            && connectionType != CtcProtocolWrapper.ConnectionType.ConnectionTypeNone
+            && connectionType != _prevConnectionType) {
+            // Maps the connection type to an analytics label: USB gives "USB", RTP gives
+            // "Wi-Fi" and BLE gives "BLE". Any other type gives an empty string.
+            FIRAnalyticsWrapper.logEvent("MIDIPort", when(connectionType){
+                CtcProtocolWrapper.ConnectionType.ConnectionTypeUSB -> "USB"
+                CtcProtocolWrapper.ConnectionType.ConnectionTypeRTP -> "Wi-Fi"
+                CtcProtocolWrapper.ConnectionType.ConnectionTypeBLE -> "BLE"
                 else -> ""
             })
 
+            // Sent once per connected instrument, with the first connection type known for it.
+            if (_prevConnectionType == null) {
                 // adjustに接続情報を登録
                 val adjustEvent = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
                 // Tags the Adjust event with the connected model name as a partner parameter.
@@ -450,6 +478,8 @@
                 }
                 else -> {}
             }
+            // Recorded once the timeout above matches this type: on for RTP, off for USB and BLE.
+            _prevConnectionType = connectionType
         }
         // Updated even when nothing was logged, so a later change is measured against the latest
         // name.
@@ -492,7 +522,7 @@
     private val mDisplayUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Hands the work to the main thread, because setupConnectObserver reads and writes
-            // _prevModelName without locking.
+            // _prevModelName and _prevConnectionType without locking.
             CommonUtility.runOnMainThread { setupConnectObserver() }
         }
     }
